Reading the live rows of one PCKRULE from the EFC_V_SEARCH_BAS_PCKRULEDET view means putting the whole query together by hand each time: company, rule, deleted flag and sort order. Leave out the company and rows of another company slip in; leave out the flag and deleted rows come back; leave out the order and the sequence is up to the database.

Please offer a ready-made way to select the undeleted rows of one rule in one company, in ITEM order, and a matching one to count them. Existing queries must behave as before.

The class describes the view for MyBatis Dynamic SQL and stops at the columns. The header says the mapper builds its column list and its where clauses from the static aliases, and the alias for ISDELETED carries a comment that conditions on it take Integer values such as 0 or 1. So the vocabulary for a query is here, but the one query that the column set most obviously suggests, the rows belonging to a single PCKRULE, has to be spelled out by whoever needs it.

That spelling has four parts that are easy to get partly right. The rule must be matched together with its COMPANY, because the view has both columns and the same rule code can probably occur in more than one company. The deleted flag must be tested, because the view exposes it as a column and I cannot assume that it filters on it. The rows need an ORDER BY, since SQL promises no sequence without one. And a count that goes with the list has to repeat the same three conditions, or the two numbers drift apart.

An example makes it concrete. Suppose company "01" has rule "P1" with ITEM 1, 2 and 3, where ITEM 2 has ISDELETED 1 and the others 0, and company "02" also has a rule "P1" with one live row. With today's aliases, a caller who conditions only on PCKRULE gets four rows. Adding COMPANY brings it down to three, still including the deleted one and in no guaranteed order. With the new method, rowsOfRule("01", "P1") yields ITEM 1 and then ITEM 3, and countOfRule("01", "P1") yields 2.

I want this in the form the mapper already works with. The mapper hands a completer to MyBatis3Utils.selectList and to MyBatis3Utils.countFrom, both against v_search_bas_pckruledet. So rowsOfRule returns a SelectDSLCompleter and countOfRule returns a CountDSLCompleter, and a caller can probably pass them straight to the mapper's existing methods. Both are built from the outer static aliases, which hold the columns of that same table instance, so the conditions and the from clause refer to one table.

I considered putting the methods on the nested table class, so that they would use the columns of whichever instance they are called on. That would help someone who creates a second instance, since its constructor is public, but the mapper and the DAO both read from the shared instance, and the call would become longer for no present gain. Plain static methods next to the aliases fit how the class is used. I also considered a single method that returns only the conditions, but the select and the count builders are different types in the library, so sharing the chain would need more machinery than the three repeated conditions are worth.

The literal 0 deserves a name. The comment on ISDELETED mentions 0 or 1 without saying which is which, and a bare 0 inside two conditions would leave that just as vague. NOT_DELETED sits directly below the alias and both methods use it. That 0 marks a live row is my reading of the column name and the comment, and it should be checked against the view before relying on it. ITEM also gets a short comment, because the order of the result now rests on it.

Two edge cases matter. If the view can deliver NULL in ISDELETED, the comparison with 0 is not true for such a row and it is left out; the type here is Integer and says nothing about nullability, so that is worth checking along with the meaning of 0. And both arguments are meant to be real values: I pass them to isEqualTo as they come, and what the library does with null probably depends on its version, so a caller without a company or rule should keep composing its own conditions.

Nothing that exists changes its meaning. The ISDELETED and ITEM aliases keep their definitions, the view name passed to the table constructor stays the same, and no filter is applied unless someone asks for one of the new completers. A search that wants deleted rows, or all rules of a company, still builds its own where clause from the aliases. The only additions to the imports are SqlBuilder and the two completer types, all from the library that already supplies SqlColumn and SqlTable.

A test should render the select with rowsOfRule("01", "P1") and pin three equality conditions on COMPANY, PCKRULE and ISDELETED with the parameters "01", "P1" and 0, followed by an order by ITEM. The same for countOfRule should show the same conditions and parameters and no order by. Against a small database, the four-row example above covers both methods at once, including the foreign company and the deleted row.

@@ -4,14 +4,20 @@
  * together with static aliases of its columns. The mapper uses those aliases to build its column
  * list and its where clauses. The Java type parameter of each column fixes which value type a
  * condition on it accepts.
+ *
+ * The static methods at the end build completers for the most direct question to this view: which
+ * undeleted rows belong to one PCKRULE of one COMPANY, and how many there are.
  */
 package de.elsator.dao.bas;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
+import org.mybatis.dynamic.sql.select.CountDSLCompleter;
+import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
 public final class V_search_bas_pckruledetSql {
     /**
@@ -28,6 +34,9 @@
 
     public static final SqlColumn<String> PCKRULE = v_search_bas_pckruledet.PCKRULE;
 
+    /**
+     * Sort key of rowsOfRule, so the rows of one PCKRULE come back in ITEM order.
+     */
     public static final SqlColumn<Integer> ITEM = v_search_bas_pckruledet.ITEM;
 
     public static final SqlColumn<String> STEXT = v_search_bas_pckruledet.STEXT;
@@ -50,6 +59,12 @@
      * Typed Integer on the Java side, so conditions on it take Integer values such as 0 or 1.
      */
     public static final SqlColumn<Integer> ISDELETED = v_search_bas_pckruledet.ISDELETED;
+
+    /**
+     * Value of ISDELETED in a row that is still in use. rowsOfRule and countOfRule both compare
+     * with it, so they always agree on which rows count as deleted.
+     */
+    public static final int NOT_DELETED = 0;
 
     /**
      * column() registers each field with this table, so every column renders under the name passed
@@ -85,4 +100,27 @@
             super("EFC_V_SEARCH_BAS_PCKRULEDET");
         }
     }
+
+    /**
+     * Completes a select on v_search_bas_pckruledet to the undeleted rows of one PCKRULE, sorted
+     * by ITEM. The COMPANY is required as well, so that an equal PCKRULE of another COMPANY stays
+     * out of the result. Both arguments must be non-null.
+     */
+    public static SelectDSLCompleter rowsOfRule(String company, String pckrule) {
+        return c -> c.where(COMPANY, SqlBuilder.isEqualTo(company))
+                .and(PCKRULE, SqlBuilder.isEqualTo(pckrule))
+                .and(ISDELETED, SqlBuilder.isEqualTo(NOT_DELETED))
+                .orderBy(ITEM);
+    }
+
+    /**
+     * Completes a count on v_search_bas_pckruledet with the same conditions as rowsOfRule, so the
+     * count equals the number of rows which that select returns. Keep the conditions of both
+     * methods in step. Both arguments must be non-null.
+     */
+    public static CountDSLCompleter countOfRule(String company, String pckrule) {
+        return c -> c.where(COMPANY, SqlBuilder.isEqualTo(company))
+                .and(PCKRULE, SqlBuilder.isEqualTo(pckrule))
+                .and(ISDELETED, SqlBuilder.isEqualTo(NOT_DELETED));
+    }
 }
